A log tail whose header holds a non-hex offset or size leaves the fragment half-updated. The new chars and header are kept, but the text and offsets are stale or mixed. The same bad header is then never looked at again. A malformed poll should be ignored, with the previous fragment left intact.

Today, when the header of a poll differs from the last one, pollData assigns data and header and then calls decodeData. decodeData parses the first 8 chars as a hex file offset and assigns it to fileOffset straight away, then parses chars 9–16 as a hex size. Either parse can throw NumberFormatException. When it does, the exception leaves pollData before firePropertyChange is reached. By then data and header already hold the new poll, while startOffset and stringVersion still describe the old buffer. If only the size is bad, fileOffset has already been overwritten too. Take a poll starting "00001000 XXXXXXXX". Today getChars returns the new array, getFileOffset returns 4096, and getFragmentAsString returns the previous text. Because header was stored, an identical poll next time is treated as unchanged, so the fragment stays inconsistent until the header changes. The exception also escapes into the Poller, which probably does not expect it.

I want a malformed poll to be rejected as a whole. The simplest way is to snapshot the four derived fields (data, startOffset, stringVersion, fileOffset) before decoding and restore them if decodeData throws. I could instead have decodeData take the array as a parameter and commit only on success. That would also mean reworking the constructor, which relies on decodeData's short-input branch and then forces fileOffset to -1. Restoring keeps that untouched, so a fragment that has never been polled still reports -1 after a bad first poll. Re-running decodeData on the old buffer would not give that, because it would reset fileOffset to 0.

On failure, header is deliberately not updated. The next poll with the same bad header is therefore checked again and ignored again, and a later well-formed one is accepted normally. No property change fires for a rejected poll. The header comment in decodeData claims the exception escapes pollData, so it has to be corrected.

A test should feed a valid poll and then one with "00001000 XXXXXXXX" in the header. It should check that getChars, getFragmentAsString, getStartOffset and getFileOffset all still match the first poll, and that no event fired. A short poll with no header at all must still be accepted as before.

@@ -90,14 +90,27 @@
                 // changed.  (The case in which the file size is exactly right is ignored)
 
                 if (!h.equals(header)) {
-                    // data and header must be set before decodeData, which reads data, and the
-                    // event fires last so listeners see the new values. Null old and new values
-                    // are not equal-and-non-null, so PropertyChangeSupport always delivers this
-                    // event.
+                    // data must be set before decodeData, which reads data. A header that does
+                    // not parse restores the previous fragment and leaves header alone, so no
+                    // event fires and the next poll is examined again. Otherwise the event fires
+                    // last so listeners see the new values. Null old and new values are not
+                    // equal-and-non-null, so PropertyChangeSupport always delivers this event.
+                    char[] oldData = data;
+                    int oldStartOffset = startOffset;
+                    String oldStringVersion = stringVersion;
+                    int oldFileOffset = fileOffset;
                     data = v;
+
+                    try {
+                        decodeData();
+                    } catch (NumberFormatException e) {
+                        data = oldData;
+                        startOffset = oldStartOffset;
+                        stringVersion = oldStringVersion;
+                        fileOffset = oldFileOffset;
+                        return;
+                    }
                     header = h;
-
-                    decodeData();
                     pcs.firePropertyChange((String) propertyName, null, null);
                 }
             }
@@ -119,7 +132,8 @@
         }
 
         // Hex parse, for example "0000A000" gives 40960. Non-hex chars throw NumberFormatException
-        // out of decodeData and so out of pollData.
+        // out of decodeData, possibly after fileOffset is already set; pollData catches it and
+        // restores the previous state.
         fileOffset = Integer.parseInt(new String(data, 0, 8), 16);
 
         // The value is not kept, but a non-hex size still throws NumberFormatException here.
